When hasNext takes an element but fails because its caller was cancelled, the channel's undelivered-element handler receives that element, yet the iterator still holds it. A later next can hand out something already disposed of. Such an element must not be offered again; channels without a handler keep today's behaviour.

The iterator keeps a received element in state until next returns it. At the end of the waiting path, hasNext calls cont.getResult() and returns whatever comes back. That call can also throw, when the caller is cancelled before it gets the Boolean already passed to resume. Nothing around the call reacts to that, so state is left exactly as it was. If an element was taken for a channel with an undelivered-element handler, the cancellation has already passed it to that handler through onCancel. The element then has two owners: the handler, which may have closed or released it, and the iterator, which probably answers true on the next hasNext.

I want to react where the failure surfaces, around getResult, and use onCancel as the test. It is non-null only when this call took an element and a handler exists, which is exactly the double-ownership case. Resetting state on every failure would be simpler but wrong: without a handler, the pending element would be lost, and after a close with a cause the CHANNEL_CLOSED marker would vanish. The exception itself is rethrown as it is, so the caller sees the same failure.

Take an element "a" on a channel with a handler, and a caller cancelled before getResult. Today getResult throws and state still holds "a", although the handler has it. With the change the same exception leaves, but state is NO_RECEIVE_RESULT, so a retry has to receive afresh. With no handler, onCancel is null and state holds "a" both before and after.

When getResult returns COROUTINE_SUSPENDED, hasNext has already left, so a cancellation arriving later is outside this fix; that depends on the resuming side and still has to be checked. The comment on state should mention the new rule. A test should pin down three cases: cancellation with a handler, cancellation without one, and a close with a cause, where the marker must survive. ContextSuspendContinuation and ResumeContinuation4 only hold references to this type, and no name or signature changes for them.

@@ -17,7 +17,8 @@
 public final class ChannelIteratorImpl implements ChannelWaiter {
     /**
      * Holds NO_RECEIVE_RESULT, CHANNEL_CLOSED, or the element hasNext took that next has not yet
-     * returned.
+     * returned. An element that went to the channel's undelivered-element handler, because the
+     * caller was cancelled before hasNext could give its result, is not kept here.
      */
     public Object state;
     public RendezvousChannel channel;
@@ -210,8 +211,19 @@
                                 }
                             }
                             // getResult gives COROUTINE_SUSPENDED while the caller still waits, or
-                            // the Boolean already passed to resume.
-                            Object suspended = cont.getResult();
+                            // the Boolean already passed to resume. It throws if the caller was
+                            // cancelled first. onCancel is set only when an element was taken for a
+                            // channel with an undelivered-element handler; that handler then
+                            // already has the element, so state must not offer it again.
+                            Object suspended;
+                            try {
+                                suspended = cont.getResult();
+                            } catch (Throwable th) {
+                                if (onCancel != null) {
+                                    state = noResult;
+                                }
+                                throw th;
+                            }
                             kotlin.coroutines.intrinsics.CoroutineSingletons marker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                             return suspended;
                         }
